On the about screen, blank or null server fields are used as if they were real values. A blank hotline still starts a call to an empty or "null" number. A blank about text or image wipes the layout defaults. Blank values should be treated as absent.

Both request callbacks read their fields with optString and use the result directly. In the hotline callback, the value goes straight into Uri.parse("tel:" + hotline), and an ACTION_CALL intent is started at once. The only guard is getJSONObject("data") throwing when data is missing. A present but empty "hotline" therefore starts a call to "tel:". A JSON null is worse: optString turns JSONObject.NULL into the string "null", so the call goes to "tel:null". The user taps the row, sees the loading text, and the dialer is launched with nothing useful.

The about callback has the same weakness. It always calls tvContent.setText(aboutContent) and ImageLoader.displayImage(url, imgAbout). A missing or null "aboutContent" replaces the layout text with "" or "null". An empty URL is still handed to the image loader, which probably clears or replaces whatever the layout put in imgAbout. That contradicts the intent in the nearby comment that the views keep their layout defaults when the server gives nothing.

I will read each field through obj.isNull first, which covers both a missing key and an explicit null, then trim. When the hotline comes out empty, I show a short toast with ToastUtil.showShortText, which the score row already uses, and return without starting any intent. Failing silently would leave the user guessing after the loading prompt, so the toast is the better choice. For the about data, I only set the text when it is non-blank and only call displayImage when the URL is non-blank, so the defaults survive. I considered TextUtils.isEmpty, but it needs a new import and does not handle whitespace. A trimmed length check is enough.

Examples for the hotline, with {"data":{"hotline":null}}: today the code dials "tel:null". Afterwards it shows a toast and places no call. With {"data":{"hotline":" 4001234567 "}}, the code afterwards dials "tel:4001234567". With {"data":{"aboutContent":""}}, the layout text stays where today it is blanked. Responses with real values behave exactly as before. A test should pin down that no ACTION_CALL intent is fired for empty or null hotlines, and that one still is for a valid number.

@@ -71,7 +71,13 @@
                             // getJSONObject throws when data is absent, so control falls into the
                             // catch and no call is placed.
                             JSONObject obj = json.getJSONObject("data");
-                            String hotline = obj.optString("hotline");
+                            // isNull covers both a missing key and an explicit null, which optString
+                            // would otherwise turn into the text "null".
+                            String hotline = obj.isNull("hotline") ? "" : obj.optString("hotline").trim();
+                            if (hotline.length() == 0) {
+                                ToastUtil.showShortText(AboutActivity.this, "暂时无法获取客服电话");
+                                return;
+                            }
                             // ACTION_CALL dials at once, with no confirmation screen in between.
                             Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                                     + hotline));
@@ -128,12 +134,17 @@
                 try {
                     JSONObject mjson = new JSONObject(json);
                     JSONObject obj = mjson.getJSONObject("data");
-                    String url = obj.optString("aboutImage");
-                    String aboutContent = obj.optString("aboutContent");
-                    tvContent.setText(aboutContent);
+                    String url = obj.isNull("aboutImage") ? "" : obj.optString("aboutImage").trim();
+                    String aboutContent = obj.isNull("aboutContent") ? "" : obj.optString("aboutContent");
+                    // Blank fields leave the layout defaults in place instead of clearing them.
+                    if (aboutContent.trim().length() > 0) {
+                        tvContent.setText(aboutContent);
+                    }
                     // Universal Image Loader fetches the image and fills imgAbout asynchronously,
                     // after this callback returns.
-                    ImageLoader.getInstance().displayImage(url, imgAbout);
+                    if (url.length() > 0) {
+                        ImageLoader.getInstance().displayImage(url, imgAbout);
+                    }
                 } catch (JSONException e) {
 
                 }
